When a test in UpdateUitlTest fails, the report says little about what the update check did. A wait that runs out cannot tell whether the answer was never read, the wrong dialog came up, or a toast showed instead. A download that never starts ends in a NullPointerException, and the forced-offer check fails with no text at all. Failures should say what was missing and what the app had at that moment: the version the manager read, the latest dialog and its state, and the latest toast. Every existing check must stay as strict as it is.

The tests here drive an update check that answers asynchronously, so most of them hinge on a wait. dialogAfter waits for a showing AlertDialog other than the one it is given, checkToTheEnd waits until the manager's new version is 1.0.1, and the manual check waits for a particular toast. Each hands a bare lambda to Until.met. A lambda yields true or false and carries no description, so whatever Until.met raises when time runs out cannot mention dialogs, versions or toasts.

That matters because one missing dialog has several quite different causes. The answer may never have been read, it may have been read and judged not worth offering, or the check may have replied with a toast. Today all of these look alike in the report, and telling them apart means rerunning the test with a debugger.

The plain assertions have the same gap. In the optional-update test the started service is fetched and service.getComponent() is called on it straight away, so if the positive button starts nothing, the result is a NullPointerException instead of a statement that no service was started. In the forced-update test, assertFalse on isCancelable() has no message, so its failure is an empty AssertionError. In the skipped-version test, assertSame on two dialogs prints two object representations, which say nothing of which version was offered.

I want one description of the visible state, reused everywhere, so I add seen(). It reports the manager's new version, the latest dialog with its title, message and whether it is showing or closed, and the text of the latest toast. Those are the outcomes these tests already look at, so it needs no new access to the app. A small quoted() helper puts text in quotes and turns null into none, which keeps an absent toast distinct from a toast with odd text.

For the waits I add await(), which takes a short phrase for what is missing and the condition, and delegates to Until.met. If that throws, await raises an AssertionError made of the phrase and seen(), with the first throwable as its cause. Building the state inside the catch is the point: text put together before the wait would describe the moment the check began, when nothing has happened yet.

I considered printing the state from a JUnit watcher rule whenever a test fails. It would cover every failure at once, but a rule of that kind runs around the tearDown method, and its output goes to a stream apart from the failure itself. Putting the facts in the exception message keeps them in the place where people and build reports look first. Another option is giving Until.met a message parameter, but that helper lives outside this class and should not learn about dialogs and toasts.

Until.met probably signals a timeout with an AssertionError or some unchecked exception, since dialogAfter calls it without declaring anything. That still has to be checked, so await catches both AssertionError and RuntimeException. The broader catch also covers a condition that itself blows up, and nothing is swallowed, because the original stays attached as the cause. A small private Condition interface carries the lambda, so I do not have to rely on the parameter type that Until.met declares.

Take the optional-update test when the answer never arrives. Under the present lines dialogAfter(null) keeps polling, getLatestAlertDialog() stays null and equals before, and the failure is only what Until.met says on its own. Under the new lines the message begins "no dialog came up; manager version null, latest dialog none, latest toast none", assuming the manager starts without a version. Had the answer been read but not offered, the same message would carry manager version 1.0.1, which points to the decision and not to the request.

Now take the same test when the dialog appears but the positive button starts nothing. Today getNextStartedService() gives null and the next line throws a NullPointerException. With assertNotNull in front, the failure reads "the positive button started no service", followed by the version, the dialog's title and message with its state, and the toast. The later assertions on the class name, url and version run as before once the service exists.

dialogAfter deserves a little extra care, because it is also called with an earlier dialog when the skipped version is asked for again. In that case I describe the earlier dialog in the phrase, so the report shows which one the wait was told to ignore. That description is taken before the wait starts, which is right for this part: it identifies the dialog, while seen() gives the state at the end. With null there is no earlier dialog, and the phrase simply says that none came up.

The assertion messages differ from the waits in one respect: Java builds them even when the assertion passes, so seen() also runs in healthy tests. It only reads, with one thing to keep in mind: it asks UpdataManager.getInstance(activity), which creates a manager if none exists. At each of those points a check has already run, so the manager is almost certainly there, and checkToTheEnd makes the same call itself. describe() handles a null dialog, and the toast lookup is already polled before any toast exists.

No condition, bound or expected value changes. The waits ask the same questions, both assertSame calls still compare with offered, the 300 ms of settling stays, and the forced offer must still not be cancelable. No extra test of the messages themselves seems worthwhile, as it would mean letting a wait run out on purpose. What I would confirm by hand is that breaking each expectation once, for instance by waiting for a version the release does not carry, produces the described text with the original failure beneath it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,52 @@
 		out.close();
 	}
 
+	/** The question a wait asks until the answer is yes. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Waits with Until.met. A wait that fails names what was missing and what the app had instead,
+	 * so the report tells an unread answer from one that was read but not offered.
+	 */
+	private void await(String missing, final Condition condition) {
+		try {
+			Until.met(() -> condition.holds());
+		} catch (AssertionError | RuntimeException e) {
+			// seen() is called here, not before the wait, so it gives the state at the end. The
+			// first failure stays attached as the cause.
+			throw new AssertionError(missing + "; " + seen(), e);
+		}
+	}
+
+	/** What the update check has led to so far, for failure messages. */
+	private String seen() {
+		return "manager version " + UpdataManager.getInstance(activity).getNewVersion()
+				+ ", latest dialog " + describe(ShadowAlertDialog.getLatestAlertDialog())
+				+ ", latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The dialog's title, message and state, or "none" for null. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return quoted(shadowOf(dialog).getTitle()) + " saying " + quoted(shadowOf(dialog).getMessage())
+				+ (dialog.isShowing() ? " (showing)" : " (closed)");
+	}
+
+	/** Quotes the text, so that a missing one (none) cannot be taken for a real one. */
+	private static String quoted(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	private AlertDialog dialogAfter(final AlertDialog before) {
 		// Waits for a showing dialog other than before: with null, any first dialog counts; with
 		// an earlier dialog, only a newly shown one does.
-		Until.met(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+		String missing = before == null ? "no dialog came up"
+				: "no new dialog came up after " + describe(before);
+		await(missing, () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -127,6 +170,8 @@
 		// the click's posted work.
 		Until.settle(0);
 		Intent service = shadowOf(app).getNextStartedService();
+		// Without this, a click that starts nothing would end in a bare NullPointerException.
+		assertNotNull("the positive button started no service; " + seen(), service);
 		assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
 		// The server's base URL joined with the relative path from update.json, e.g. baseUrl +
 		// "files/qingdao-1.0.1.apk".
@@ -176,7 +221,7 @@
 		AlertDialog d = dialogAfter(null);
 		// A forced release must not be cancelable, and its negative button quits instead of
 		// skipping.
-		assertFalse(shadowOf(d).isCancelable());
+		assertFalse("the forced offer is cancelable; " + seen(), shadowOf(d).isCancelable());
 		assertEquals(app.getString(R.string.app_quit), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
@@ -187,7 +232,8 @@
 		UpdateUitl.update(activity, false);
 		// The manager reporting 1.0.1 shows the answer was read; the extra 300 ms gives a dialog
 		// time to show if one were coming.
-		Until.met(() -> "1.0.1".equals(m.getNewVersion()));
+		await("the manager did not read version 1.0.1",
+				() -> "1.0.1".equals(m.getNewVersion()));
 		Until.settle(300);
 	}
 
@@ -202,12 +248,14 @@
 
 		checkToTheEnd();
 		// The latest dialog is still the earlier one, so the automatic check showed nothing.
-		assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("the same manager offered a skipped version; " + seen(),
+				offered, ShadowAlertDialog.getLatestAlertDialog());
 		// A new manager still stays quiet, so the skip is kept outside the manager object that set
 		// it.
 		newProcess();
 		checkToTheEnd();
-		assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("a new manager offered a skipped version; " + seen(),
+				offered, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Passing true, a manual check offers the skipped version again.
 		UpdateUitl.update(activity, true);
@@ -221,6 +269,7 @@
 		final String current = app.getString(R.string.app_current_is_new, "1.0");
 		// The toast carries the version from the answer, here "1.0"; it shows on a worker's reply,
 		// hence the wait.
-		Until.met(() -> current.equals(ShadowToast.getTextOfLatestToast()));
+		await("no toast " + quoted(current) + " came up",
+				() -> current.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
